When an Enraged disadvantage has user input and an assigned BERSERK adder, the text moves the BERSERK adder in front of the input but writes only its alias. An optional BERSERK adder's selected option and its own input are then lost, because the adder is hidden from the later adder passes. A required BERSERK adder's option still turns up near the end, separated from its alias.

The whole BERSERK entry should appear in front of the input: alias, then selected option, then its input. It should not be repeated or split. Nothing should change when there is no user input.

Today, when the disadvantage has non-empty user input, getColumn2Output looks up the assigned adder with ID BERSERK. It remembers that adder's display flag and turns the flag off. It then appends " " plus the adder's alias, followed by the user input. Only the alias is carried forward. Everything else the adder knows, its selected option and its own input, is dropped at that point. The adder passes that would normally print that information are the same passes that now skip the adder.

The adder passes treat a hidden adder in two ways. In the first pass, over available adders, the optional branch checks displayInString, so an optional BERSERK adder prints nothing there. The required branch, as its comment says, ignores the display flag. So a required BERSERK adder with a selected option has its option alias printed in that pass, well after the modifiers. Its alias, meanwhile, sits in front of the user input. Neither result is what a reader of the text expects. The first loses information, and the second splits one adder's entry across two places in the string.

Take an example. The disad alias is "Enraged" and the user input is "when insulted". There are no modifiers. There is one optional BERSERK adder with alias "Berserk" and a selected option whose alias is "Recover 11-". The current lines produce "Enraged:  Berserk when insulted", and the option text never appears. Under the new lines the same input gives "Enraged:  Berserk:  Recover 11- when insulted". If the adder also carries its own input, that input follows the option after another ":  ", just as the adder passes would have joined it.

I want the leading BERSERK text to be built the same way the adder passes build an optional adder's text. That means the alias, then ":  " and the selected option, then ":  " and the adder's input, each separator added only when there is already text. I put this in a small private helper, getLeadingAdderText, placed after getColumn2Output. Inlining it into the BERSERK block would make that block long and harder to read. I leave the two existing passes as they are. Rewriting them to share the helper would touch the grouping logic for every other adder, and nothing about those adders is wrong.

The helper differs from the pass code in two small ways, and both are deliberate. It adds the selected option only when that option's alias is non-blank. Otherwise an empty option would leave a dangling ":  " directly before the user input. It also handles a "(" that the leading text opens but does not close. In the passes such text raises parenCount, and the closing loop at the end supplies the ")". The leading text is written before either pass and never touches parenCount. Without a fix, an option alias like "(Recover 11-" would leave an unbalanced parenthesis in the middle of the string. The helper therefore closes it immediately when the text holds a "(" and no ")".

The BERSERK block also changes where it writes: it appends " " plus the helper's text only when that text is non-blank. The old code appended " " plus the alias unconditionally. For a BERSERK adder whose alias, option and input are all blank, the output loses one stray space before the user input. That is the only visible difference in that corner. Every non-blank case gets the same leading space as before.

The required-branch duplication needs its own change. In the first pass I add a check ahead of the required branch: if the assigned adder is the same object as berserk, nothing is written. berserk is only non-null when user input is present. So with no input, the comparison is false for every adder and the pass behaves exactly as before. I compare by identity because berserk comes from findObjectByID over getAssignedAdders(). assignedAdder comes from the same list through indexOf, so both are probably the same instance. I prefer this to making the required branch honour the display flag in general. That would change output for any other required adder that some caller has hidden, which this task does not ask for. For an optional BERSERK adder the new check changes nothing, because its branch already skipped it. loopVal is still incremented before the check, as it is today for hidden optional adders, so separator choice for later adders is unchanged.

A second example covers a required BERSERK adder. It has alias "Berserk" and selected option "Recover 11-", with the same "Enraged" alias and "when insulted" input and no modifiers. Currently the text is "Enraged:  Berserk when insulted Recover 11-". The option lands in the first pass with a single space, because loopVal is 1. Under the new lines it reads "Enraged:  Berserk:  Recover 11- when insulted", and the first pass adds nothing for that adder.

Other parts of the method stay put. The flag is still saved and restored at the end, so a BERSERK adder that was already hidden stays hidden afterwards. The second pass still skips it through the display check. The modifier pass only looks at modifiers' own adders, so it is unaffected. The header comment and the comments above the BERSERK block and the first pass describe the old alias-only behaviour and the unconditional required branch. I reword them to say that the whole BERSERK entry leads the input and is not repeated.

Tests should pin down several cases. An optional BERSERK adder with an option and with its own input should print everything in front of the user input. A required BERSERK adder should no longer have its option echoed after the modifiers. An option alias with an unclosed "(" should come out closed in the leading position. The flag should be restored afterwards. With empty user input, the output should be identical to today's for every combination.

@@ -1,10 +1,12 @@
 /*
  * Formats display text for disads whose XMLID is ENRAGED. The user input comes right after the
- * alias, ahead of the modifiers, and an assigned BERSERK adder's alias sits just before that
- * input. While the text is built, that adder's display flag is turned off, so the modifier and
- * adder passes skip it. Those passes also skip any adder whose display flag is already off. The
- * flag is reset to its earlier value before the method returns. The remaining layout and the
- * parenthesis grouping follow Disadvantage.
+ * alias, ahead of the modifiers, and an assigned BERSERK adder's text sits just before that
+ * input: its alias, followed by its selected option and its own input when it has them. While
+ * the text is built, that adder's display flag is turned off, so the modifier and adder passes
+ * skip it, and a required BERSERK adder's option is not repeated by the adder pass. Those passes
+ * also skip any adder whose display flag is already off. The flag is reset to its earlier value
+ * before the method returns. The remaining layout and the parenthesis grouping follow
+ * Disadvantage.
  */
 package com.misaza.objects.disads;
 
@@ -36,14 +38,17 @@
 		Adder berserk = null;
 		boolean berserkDisplay = true;
 		if(this.getInput() != null && this.getInput().trim().length() > 0){
-			// With user input present, a BERSERK adder is flagged hidden and its alias is written
-			// just before the input. The flag is set on the assigned adder itself and is put back
-			// before this method returns.
+			// With user input present, a BERSERK adder is flagged hidden and its text (alias, then
+			// selected option and input) is written just before the input. The flag is set on the
+			// assigned adder itself and is put back before this method returns.
 			berserk = (Adder)GenericObject.findObjectByID(getAssignedAdders(), "BERSERK");
 			if(berserk != null){
 				berserkDisplay = berserk.displayInString();
 				berserk.setDisplayInString(false);
-				returnVal += " "+berserk.getAlias();
+				String berserkText = getLeadingAdderText(berserk);
+				if(berserkText.trim().length() > 0){
+					returnVal += " "+berserkText;
+				}
 			}
 			// The input is written here, before the modifiers, unlike in Disadvantage, where it
 			// follows them.
@@ -112,12 +117,15 @@
 		int loopVal = 0;
 		// Same grouping and separator rules as Disadvantage. Only optional adders are checked for
 		// the display flag, so a required adder's option text is shown even when the adder is
-		// hidden.
+		// hidden. The one exception is the BERSERK adder written ahead of the user input, whose
+		// option text is already in place.
 		for(Adder adder : getAvailableAdders()){
             loopVal++;
             if(getAssignedAdders().contains(adder)){
             	Adder assignedAdder = getAssignedAdders().get(getAssignedAdders().indexOf(adder));
-            	if(assignedAdder.isRequired() && assignedAdder.getSelectedOption() != null && assignedAdder.getSelectedOption().getAlias().trim().length() > 0){
+            	if(assignedAdder == berserk){
+            		// Already written ahead of the user input
+            	}else if(assignedAdder.isRequired() && assignedAdder.getSelectedOption() != null && assignedAdder.getSelectedOption().getAlias().trim().length() > 0){
             		if(assignedAdder.getSelectedOption().getAlias().trim().startsWith("(")){
         				returnVal += " ";
         				if(assignedAdder.getSelectedOption().getAlias().indexOf(")") < 0){
@@ -253,4 +261,29 @@
 		return returnVal;
 	}
 
+	/**
+	 * Builds the text for an adder written ahead of the user input: its alias, then its selected
+	 * option and its input, joined the same way as in the adder passes
+	 */
+	private String getLeadingAdderText(Adder adder){
+		String adderTxt = adder.getAlias();
+		if(adder.getSelectedOption() != null && adder.getSelectedOption().getAlias().trim().length() > 0){
+			if(adderTxt.trim().length() > 0){
+				adderTxt += ":  ";
+			}
+			adderTxt += adder.getSelectedOption().getAlias();
+		}
+		if(adder.getInput() != null && adder.getInput().trim().length() > 0){
+			if(adderTxt.trim().length() > 0){
+				adderTxt += ":  ";
+			}
+			adderTxt += adder.getInput();
+		}
+		// A "(" group opened here is closed right away, since the adder passes never count it
+		if(adderTxt.indexOf("(") >= 0 && adderTxt.indexOf(")") < 0){
+			adderTxt += ")";
+		}
+		return adderTxt;
+	}
+
 }
